Two library calls take their URL template from the caller instead of fixing it here: the resource action call and the generic resource list call. Nothing checks that the caller's template fits the values sent with it. A missing, extra or unclosed placeholder goes to the server as a malformed request, and it is hard to trace back to the screen that built it. Such a mismatch should be caught when the call is made, with a clear message naming the template. Requests whose templates fit their values should go out exactly as they do now.

Every method here forwards to Api with a URL template whose {{...}} places are filled by position from the arguments that follow. For most methods the template is a literal in this class, and it agrees with its arguments: fetchReadRanking has three places and passes from, max and rankingType, and fetchPodcasters has three places and passes key, from and max. Two methods break that pattern. doHandlerResource takes the template as a String and always sends exactly one value, resourceId. fetchResourceList takes both the template and an Object varargs array and hands the array on untouched. For those two, whether places and values agree depends entirely on the caller.

The comments already admit this. The doHandlerResource comment says resourceId fills the first placeholder of the caller's template. The fetchResourceList comment says the caller controls the path and also the number and order of the values. Nothing acts on that. A category screen that builds its own list URL and params can easily have one too many or one too few. The request is still sent, and what happens next depends on how Api fills positions. Most likely a literal "{{c}}" ends up in the query, or a value is silently dropped. The failure then shows up as an odd server reply rather than at the line that built the wrong template.

I want the mismatch caught in this class, before Api is called, because only this class knows how many values each of these two methods sends. The templates that are fixed here need no checking, since they are written next to their arguments. So the check belongs only on the two caller-supplied paths. A private helper, checkTemplate, takes the template and the expected number of values. It counts the places with a precompiled pattern that matches "{{", any run of characters without braces, and "}}". It also checks that what remains after taking out the matched places has no stray "{{" or "}}", which catches a template like "api/resource/{{id/favorite" whose only place was never closed. An empty or blank template is rejected as well, since neither method can build a useful request from it.

A mismatch is a programming error in the calling screen, not a network condition. So I throw IllegalArgumentException with the template and both counts in the message, and I do not route it through the Listener. Reporting it through the listener would make it look like a failed request and hide where the fault really lies. I also considered replacing the free-form action template with a fixed set of endpoints. But the class knows only the favourite and unfavourite paths, and inventing others would change what is sent to the server. The callers' String argument has to keep working anyway, so validating it is the compatible route.

For doHandlerResource the expected count is always 1, which matches its documented example "api/resource/{{id}}/favorite". For fetchResourceList the expected count is params.length. If a caller passes an explicit null array, I count it as zero values. A template without places then still passes, and the null array goes on to Api exactly as today.

Take the documented example first: doHandlerResource with "api/resource/{{id}}/favorite" and resourceId 42. Today it posts with one place and one value. Afterwards the pattern finds one place, the count matches, no stray braces remain, and the same post is made. Now take fetchResourceList with "api/resource/list?from={{f}}&max={{m}}&categoryId={{c}}" and params 0 and 12. Today that goes to Api.get with three places and two values. Afterwards it throws IllegalArgumentException saying the template has 3 placeholder(s) but 2 value(s) were given, and no request is made.

Some edge cases. "{{}}" matches the pattern with an empty name and counts as a place, which is probably how Api treats it too. A value that itself contains braces is not inspected, because only the template is scanned and never the values. The counting walks the matches once and collects the text between them, so a template with no places at all costs one pass and yields zero.

There is a compatibility point I still have to check. The action screens and the category detail screen build their own templates. If any of them today passes an action template with no place at all, and relies on the resource id being silently ignored, it would now throw. That use contradicts the documented contract, so I treat it as the kind of bug this should surface. Still, the templates those screens build should be reviewed together with this change. All the methods with fixed templates are untouched, so the comment, favourite, podcast and ranking callers behave exactly as before.

The comments have to follow the behaviour. The class header says two methods let the caller supply the template. It should now also say that those templates are checked against the number of values. The javadoc of doHandlerResource should say the path must have exactly one place. The fetchResourceList javadoc and inline comment should say the count must match and what is thrown when it does not. The imports for Pattern and Matcher from java.util.regex are the only new dependencies.

A test should pin down several cases. A matching template passes straight through to Api. Too few and too many values each throw with both counts in the message. An unclosed "{{" throws even when the count of complete places happens to match. A blank template throws. fetchResourceList with no varargs and a template with no places still works.

@@ -2,7 +2,8 @@
  * Collects the library calls: resource details per pen, comments, favourites, categories, banners,
  * rankings, class reading lists and podcast browsing. Every method is a one-line forward to Api
  * with a result type and a URL template filled by position. Two of the methods let the caller
- * supply the template itself. The returned Cancelable lets a screen abort the request.
+ * supply the template itself; such a template is checked against the number of values that fill
+ * it before the request is sent. The returned Cancelable lets a screen abort the request.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -14,9 +15,14 @@
 import cn.com.milalix.prpen.beans.play.PodcastInfo;
 import io.teldalio.common.Cancelable;
 import io.teldalio.common.http.Listener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The library: resources, comments, favourites, categories, banners, podcasts. */
 public class ResourceManager {
+    /** One {{name}} place in a URL template. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{[^{}]*\\}\\}");
+
     public static Cancelable fetchResourceInfo(Listener l, long resourceId, long terminalId) {
         // terminalId is sent together with the resource id in every detail request.
         return Api.get(l, ResourceInfo.class, "api/resource/detail?id={{id}}&terminalId={{t}}", resourceId, terminalId);
@@ -35,9 +41,13 @@
         return Api.get(l, Api.page(CloudReadInfo.class), "api/resource/files?terminalId={{t}}&id={{id}}", terminalId, resourceId);
     }
 
-    /** api is a path such as "api/resource/{{id}}/favorite". */
+    /**
+     * api is a path such as "api/resource/{{id}}/favorite" and must hold exactly one placeholder;
+     * otherwise IllegalArgumentException is thrown and no request is made.
+     */
     public static Cancelable doHandlerResource(Listener l, String api, long resourceId) {
-        // Only resourceId is passed, so it fills the first placeholder of the caller's template.
+        // Only resourceId is passed, so the caller's template must have exactly one placeholder.
+        checkTemplate(api, 1);
         return Api.post(l, Api.NONE, null, api, resourceId);
     }
 
@@ -71,10 +81,15 @@
         return Api.get(l, Api.page(ResourceInfo.class), "api/resource/ranking?from={{f}}&max={{m}}&type={{t}}", from, max, rankingType);
     }
 
-    /** urlTemplate's {{...}} places are filled with params in order. */
+    /**
+     * urlTemplate's {{...}} places are filled with params in order. The number of places must
+     * equal the number of params; otherwise IllegalArgumentException is thrown and no request
+     * is made.
+     */
     public static Cancelable fetchResourceList(Listener l, String urlTemplate, Object... params) {
         // The varargs array is handed on as it is, so the caller controls the path and also the
-        // number and order of the values.
+        // order of the values; their number is checked against the template first.
+        checkTemplate(urlTemplate, params == null ? 0 : params.length);
         return Api.get(l, Api.page(ResourceInfo.class), urlTemplate, params);
     }
 
@@ -96,4 +111,33 @@
     public static Cancelable fetchPodcastSubAlbumCategoryList(Listener l, int albumId, int from, int max) {
         return Api.get(l, Api.page(PodcastInfo.class), "api/podcast/album/sub?id={{id}}&from={{f}}&max={{m}}", albumId, from, max);
     }
+
+    /**
+     * Checks a caller-supplied URL template before it is sent: it must not be blank, every "{{"
+     * must be closed by "}}", and the number of {{...}} places must equal the number of values
+     * that fill them by position. A mismatch is a programming error in the caller, so it is
+     * reported at once with the template in the message instead of as a malformed request.
+     */
+    private static void checkTemplate(String template, int valueCount) {
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL template is empty");
+        }
+        int places = 0;
+        int last = 0;
+        StringBuilder rest = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            places++;
+            rest.append(template, last, m.start());
+            last = m.end();
+        }
+        rest.append(template, last, template.length());
+        if (rest.indexOf("{{") >= 0 || rest.indexOf("}}") >= 0) {
+            throw new IllegalArgumentException("Unbalanced placeholder in URL template: " + template);
+        }
+        if (places != valueCount) {
+            throw new IllegalArgumentException("URL template " + template + " has " + places
+                    + " placeholder(s) but " + valueCount + " value(s) were given");
+        }
+    }
 }
